The bitwise and remainder probes work out a value and then throw it away, so the results stated in their comments (-2, -3, 1 and 4) cannot be confirmed by any code. If someone alters an operand or a mask, the comment silently becomes wrong and the printed line looks the same. Make each of those results available to callers, and offer one silent yes-or-no answer to whether they all still equal their expected values. The existing printing methods must keep their names and print exactly the lines they print today. The plain arithmetic probes can stay as they are.

The printing methods that carry a bitwise or remainder expression all have the same shape: they assign the expression to a local, never read that local, and print a fixed literal. In printProbeTwo, for instance, a receives (0xFFFFFFFE | 5) & ~1 and the next statement prints a string that has nothing to do with a. The value exists only inside the method, and the only record of what it ought to be is the comment above it.

That makes the comments the weak point. They make precise claims, such as -2 for printProbeTwo and -3 for printProbeFive, but no code can test them. Suppose the mask in printProbeTwo is changed from ~1 to ~2. The or still gives -1, and the and now gives -3. Today the method prints the same line, the comment still says -2, and nothing disagrees. With the new lines, evaluateProbeTwo returns -3, its comparison with -2 fails, and probeResultsHold returns false.

I move each of these expressions into a public method that returns it: evaluateProbeTwo, evaluateProbeFour, evaluateProbeFive, evaluateProbeSix and evaluateProbeEight. The explanatory comments go with the expressions, since that is what they explain. Two of them need rewording. The one for probe two points at printProbeFour as the place that reaches the same -2, and that is now evaluateProbeFour. The one for probe eight speaks of a local called a, which no longer exists.

I considered having the printing methods return the value instead of void. That would tie reading a number to writing a line on standard output, and it would change the signature of existing public methods, which already compiled callers would trip over. Separate methods leave the printing side as it is for anyone who calls it. I also considered keeping a local in each printing method, filled from the new method, but it would be as unused as before. Evaluating these constant expressions has no side effects, so dropping the local changes nothing that can be observed.

For the combined answer I choose a boolean that prints nothing. This class writes one literal line per printing method, and anyone capturing that output should not find extra text in it because a check ran. The cost is that false does not say which probe failed. The individual evaluate methods are public, so a caller who gets false can ask each one, and I think that is enough for five values.

The expected values follow from the expressions. For probe four, 0xFFFFFFFE | 7 is -1 and clearing the last bit gives -2. For probe five, 0xFFFFFFFD | 7 is also -1, and clearing bit 1 gives -3. For probe six, ~4 & ~6 is -7, and 1 % -7 is 1 because the remainder takes the sign of the dividend. Today printProbeSix computes that 1 into b and drops it; afterwards evaluateProbeSix hands it back. I keep every operand, operator and parenthesis as written, because the way each expression is spelled is presumably the point of a probe.

The check has limits worth knowing. Swapping the 5 in probe two for a 7 still gives -2, so it passes, and rightly so, since the stated result has not changed. Probe eight is weaker still: 4|4&4 is 4 whether the and or the or is applied first, so comparing with 4 confirms the result but does not prove the precedence its comment describes. I leave the operands alone, because picking more telling ones would change the probe itself and not just expose it.

I leave printProbeNine as it is. It computes two plain arithmetic values, 1-2 and -2 * -5, with no stated result to hold them to, so there is no claim in need of confirmation. The header comment does have to change: it says every method evaluates expressions into locals and prints a line, and that stops being true. The new wording separates the printing methods from the evaluating ones and says which expressions remain in unused locals.

A test should pin each evaluate method to its own number, -2, -2, -3, 1 and 4, and assert that probeResultsHold returns true. It should also capture standard output around probeResultsHold and confirm that nothing is written. For the printing methods, one captured call each to probes two, four, five, six and eight, compared with the literal in the source, is enough to show that moving the expressions out left their output intact.

@@ -1,8 +1,9 @@
 /*
  * Pairs a set of public static int fields, which any code may overwrite, with no-argument printing
- * methods. Each method evaluates constant integer expressions into locals and prints one literal
- * line on standard output. The methods and fields do not interact, and the methods can run in any
- * order.
+ * methods. Each of those prints one literal line on standard output. The bitwise and remainder
+ * expressions are returned by evaluate methods, and probeResultsHold compares them with their
+ * expected values; the other printing methods evaluate plain arithmetic into unused locals. The
+ * methods and fields do not interact, and the methods can run in any order.
  */
 package com;
 
@@ -29,10 +30,13 @@
         System.out.println("doctxqzrnzlqpvwoxnefzkuxzvgsxjwvowyfubdvwkbdbegfqzfevjbxee");
     }
 
+    public static int evaluateProbeTwo() {
+        // Or-ing 5 into 0xFFFFFFFE sets the last bit and gives -1; masking with ~1 clears that bit
+        // again, so the result is -2. evaluateProbeFour below reaches the same -2 using 7.
+        return (0xFFFFFFFE | 5) & ~1;
+    }
+
     public static void printProbeTwo() {
-        // Or-ing 5 into 0xFFFFFFFE sets the last bit and gives -1; masking with ~1 clears that bit
-        // again, so a = -2. printProbeFour below reaches the same -2 using 7.
-        int a = (0xFFFFFFFE | 5) & ~1;
         System.out.println("dodcpbsxrtvkijpjrwvobbxeszfvabqibmpqxamcnhzfjunzmnnhynhfwy");
     }
 
@@ -41,20 +45,29 @@
         System.out.println("doeprtvwhjjfgxueovsbkyltzqhixkawatwzqrxenwuv");
     }
 
+    public static int evaluateProbeFour() {
+        return (0xFFFFFFFE | 7) & ~1;
+    }
+
     public static void printProbeFour() {
-        int a = (0xFFFFFFFE | 7) & ~1;
         System.out.println("dofmzomkjroynuzwkqlebqfpvfspcaijsqavhpxjtcempexjrrz");
     }
 
+    public static int evaluateProbeFive() {
+        // 0xFFFFFFFD | 7 is -1, and & ~2 clears bit 1, giving -3.
+        return (0xFFFFFFFD | 7) & ~2;
+    }
+
     public static void printProbeFive() {
-        // 0xFFFFFFFD | 7 is -1, and & ~2 clears bit 1, giving -3.
-        int a = (0xFFFFFFFD | 7) & ~2;
         System.out.println("dokjwuqdwwamzikeoazsphhfyetneioxqisutboplirj");
     }
 
+    public static int evaluateProbeSix() {
+        // By De Morgan's law, ~4 & ~6 is ~(4 | 6) = -7, and 1 % -7 is 1.
+        return (1)%(~4&~6);
+    }
+
     public static void printProbeSix() {
-        // By De Morgan's law, ~4 & ~6 is ~(4 | 6) = -7, and 1 % -7 is 1.
-        int b = (1)%(~4&~6);
         System.out.println("domceshouplpblnywimenbuowxonneqqprhtlivetebjfcvsayx");
     }
 
@@ -63,9 +76,12 @@
         System.out.println("doopyfcaohuncblsoqbazxluriflmowdxgewuamvbodnuwbnncr");
     }
 
+    public static int evaluateProbeEight() {
+        // & runs before |, so 4 & 4 = 4 and the result is 4 | 4 = 4.
+        return 4|4&4;
+    }
+
     public static void printProbeEight() {
-        // & runs before |, so 4 & 4 = 4 and a = 4 | 4 = 4.
-        int a = 4|4&4;
         System.out.println("dopcnivuzlqksatbruymfjmniknejtzqwgqkjdvlrfmcxxfmoeedldrokb");
     }
 
@@ -73,4 +89,15 @@
         int b = 1-2; int a = -2 * -5;
         System.out.println("douyfhetaqzuakeunonikizkjubvnpgdajgiymcnaaelkkblofkizhvczj");
     }
+
+    /**
+     * Returns true when every evaluate method gives its expected value. Prints nothing.
+     */
+    public static boolean probeResultsHold() {
+        return evaluateProbeTwo() == -2
+                && evaluateProbeFour() == -2
+                && evaluateProbeFive() == -3
+                && evaluateProbeSix() == 1
+                && evaluateProbeEight() == 4;
+    }
 }
